The number field accepts keyboard input, but nothing handles it. `onValueChanged` is documented to fire on every change, yet it stays silent while the user types, and a typed number can lie outside the range. Even the buttons can then step to another out-of-range number.

A typed number within the range should reach the listener immediately. When editing ends, an out-of-range number should move to the nearest limit, and unusable text should return to the last accepted number. The buttons should follow the same rules. The initial text, restored text and values set from code should behave as today.

The field is an `EditText`, so the user can type into it, but only the `value` setter calls `notifyOnValueChanged`. Nothing in `onCreateView` listens to the text itself. The comment on `onVal­ueChanged` promises a call each time the value changes, and that promise is broken for keyboard input. A host that relies on the callback keeps working with a number the user has already replaced.

The range has a similar hole. The decrease handler compares only with `minValue`, and the increase handler compares only with `maxValue`. That is enough while the number starts inside the range, but typed text gives no such guarantee. With the default range of 1 to 10, typing 50 and pressing decrease computes 49, which is not below 1, so the field shows 49 and the listener receives 49. Under the new lines the same press computes 49, limits it on both sides and shows 10.

For the ordinary case, take a field that shows 5 and a user who replaces it with 8. Today the listener hears nothing, and a later press on increase reports 9, so 8 is never delivered. With a `TextWatcher` in place, `reportTypedNumber` sees that 8 lies within the range and differs from the last accepted number, and it passes 8 on at once. Pressing increase then reports 9 as before.

I considered reporting only when the field loses focus, which would need no watcher. However, tapping a button in touch mode normally does not take focus from an `EditText`, so the host could wait indefinitely for a number that is plainly on screen. Reporting while the user types has a cost: typing 15 in a range of 1 to 20 reports 1 and then 15. I accept that, because both are real values of the field, and I describe it in the comment on `onValueChanged`. Whether the host's listener does anything expensive for such an intermediate number still has to be checked.

Limiting the text on every keystroke would be wrong, though. In a range of 10 to 20, the 1 that begins 15 would turn into 10 before the user could type the second digit. An out-of-range number or an empty field is therefore left alone during typing and is not reported. It is settled when editing ends, meaning on a keyboard action or when the field loses focus. The editor action listener returns `false`, so the platform still does its default work, such as hiding the keyboard on Done.

Settling needs something to fall back on when the text is not a number. The getter answers 0 in that case, which suits callers but is a poor thing to write back, since 0 may not even be in the range. I keep the last accepted number in `acceptedValue` instead. If the user clears a field that held 5 and presses Done, 5 returns and nobody is notified. The buttons use the same base: today increase on that empty field gives 1, because it starts from 0, and now it gives 6. Digits too long for an `Int` count as unusable text as well, so they also return to the last accepted number rather than moving to the maximum.

Both buttons and the end of editing go through `settleNumber`, so there is one place that applies the range. It does not use the `value` setter, because that setter skips its work when the new number equals what the getter returns. An empty field reads as 0, so with a minimum of 0 a step down from 1 would leave the field blank and the listener uninformed. `settleNumber` compares the text and the accepted number separately, which handles that case. I apply `coerceAtLeast` and then `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws if the minimum is ever above the maximum.

The setter calls `setText`, and that would wake the watcher too. Without protection, a single assignment from code could notify twice. It could also deliver a stale number if the listener assigned a new value during the first call. `showNumber` raises `updatingText` around the write, so the watcher ignores text that the fragment wrote itself. The setter then notifies exactly once, under the same condition as today, and it still does not limit what code assigns.

Restored text needs care as well. Android puts the saved text back after `onCreateView`, so a watcher attached there would report it as if the user had typed it. I attach the listeners in `onViewStateRestored`, after taking the restored number as the accepted one without a call. The focus listener also checks `isResumed`, because removing a focused view clears its focus, and a host that is being torn down should not receive a callback from that.

The range can move during editing, since another fragment calls `setMaxValue` on its picker. If 15 is pending against a maximum of 10 and the maximum rises to 20, the next settling keeps 15 and reports it, because it still differs from `acceptedValue`. Until settling happens, the getter returns the raw typed number, as it does now. A host that reads `value` in the middle of an edit can therefore still see 50, and it should limit that number itself if it matters.

Tests should use a range of 1 to 10 starting at 5. Typing 8 should give exactly one call with 8. Typing 50 should give none until Done, and then one call with 10. Clearing the field and pressing Done should restore 5 silently, and typing 50 and pressing decrease should give 10. Two more cases matter: assigning `value` from code should notify once, and recreating the view with saved text should not notify at all.

@@ -1,6 +1,8 @@
 package it.dalrodex.topspotifystats.components
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,17 @@
    private var startValue = 5
    private lateinit var teNumber: EditText
 
+   // The last number taken over from the buttons, from code or from typing.
+   private var acceptedValue = startValue
+
+   // True while the fragment itself writes the text, so that it is not mistaken for typing.
+   private var updatingText = false
+
    /**
     * The method assigned to this property will be invoked each time
-    * the value of NumberField will be changed.
+    * the value of NumberField will be changed. While the user types,
+    * it is invoked for every number that lies in the range; any other
+    * text is corrected, and reported if needed, when editing ends.
     * The [Int] parameter passed in input is the value assigned to
     * NumberField. The method returns a [Unit].
     */
@@ -49,14 +59,14 @@
    var value: Int
       get() {
          // Returns 0 until the view exists, and while the field is empty or holds no number.
-         return if (this::teNumber.isInitialized) teNumber.text.toString().toIntOrNull() ?: 0 else 0
+         return if (this::teNumber.isInitialized) readNumber() ?: 0 else 0
       }
       set(value) {
          if (this::teNumber.isInitialized) {
             // Before the view exists this setter does nothing. Setting the value it already has
             // neither rewrites the text nor notifies the listener.
             if (value != this.value) {
-               teNumber.setText(value.toString())
+               showNumber(value)
                notifyOnValueChanged(value)
             }
          }
@@ -88,20 +98,62 @@
       // Writes the text directly, so the listener is not told about the initial value. startValue
       // is not clamped to the range.
       teNumber.setText(startValue.toString())
-      view.findViewById<Button>(R.id.btnDecrease).setOnClickListener {
-         val num = this.value - 1
-         // Clamps at minValue. With min 1 and value 1, num is 0, so the value stays 1 and no
-         // notification fires.
-         this.value = if (num < minValue) minValue else num
-      }
-      view.findViewById<Button>(R.id.btnIncrease).setOnClickListener {
-         val num = this.value + 1
-         this.value = if (num > maxValue) maxValue else num
-      }
+      acceptedValue = startValue
+      view.findViewById<Button>(R.id.btnDecrease).setOnClickListener { settleNumber(-1) }
+      view.findViewById<Button>(R.id.btnIncrease).setOnClickListener { settleNumber(1) }
       return view
    }
 
+   override fun onViewStateRestored(savedInstanceState: Bundle?) {
+      super.onViewStateRestored(savedInstanceState)
+      // The saved text is back in the field by now. Listening only from here on keeps it from
+      // being reported as typed.
+      acceptedValue = readNumber() ?: acceptedValue
+      teNumber.addTextChangedListener(object : TextWatcher {
+         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+         override fun afterTextChanged(s: Editable?) {
+            if (!updatingText) reportTypedNumber()
+         }
+      })
+      teNumber.setOnEditorActionListener { _, _, _ ->
+         settleNumber(0)
+         // Leaves the default handling, such as hiding the keyboard, to the platform.
+         false
+      }
+      teNumber.setOnFocusChangeListener { _, hasFocus ->
+         // Removing the view clears its focus too, but by then the fragment is not resumed.
+         if (!hasFocus && isResumed) settleNumber(0)
+      }
+   }
+
+   private fun readNumber(): Int? = teNumber.text.toString().toIntOrNull()
+
+   private fun showNumber(number: Int) {
+      updatingText = true
+      teNumber.setText(number.toString())
+      updatingText = false
+   }
+
+   private fun reportTypedNumber() {
+      val number = readNumber() ?: return
+      // A number outside the range may be half typed, so it waits for settleNumber.
+      if (number in minValue..maxValue && number != acceptedValue) notifyOnValueChanged(number)
+   }
+
+   /**
+    * Moves the number in the field by [step] and brings it into the range.
+    * Text that is no number counts as the last accepted value.
+    */
+   private fun settleNumber(step: Int) {
+      val number = (readNumber() ?: acceptedValue) + step
+      val settled = number.coerceAtLeast(minValue).coerceAtMost(maxValue)
+      if (teNumber.text.toString() != settled.toString()) showNumber(settled)
+      if (settled != acceptedValue) notifyOnValueChanged(settled)
+   }
+
    private fun notifyOnValueChanged(newValue: Int) {
+      acceptedValue = newValue
       if (this::onValueChanged.isInitialized) onValueChanged(newValue)
    }
 
